The code that ends the polling task on the load page is written out three times: once for stopping and twice for starting. The copies already disagree, because stopping keeps hold of a task that is already cancelled, while starting clears it. Ending a poll should follow one rule everywhere and never leave a finished task behind. Refresh timing and the meaning of a zero interval must stay as they are.

Three blocks end the repeating task today. stopScheduledRefresh cancels refreshTask with interrupt and sets it to null, but only if the task is not yet cancelled. startScheduledRefresh does the same work inside its branch for timeValue == 0, and again just before it schedules a new task, and neither of those copies asks isCancelled. So the rule "one task at a time, and no handle once it has ended" lives in three places with two slightly different conditions. Anyone who changes how a poll ends has to find all three.

The isCancelled check buys nothing. Calling cancel(true) on a cancelled future returns false and has no other effect, so the guard only decides whether the field is cleared. With it, a refreshTask that something else has already cancelled stays in the field after a stop, whereas a start would drop it. I take the unguarded form as the single rule, since two of the three copies already use it. The second local in stopScheduledRefresh, which reads the same field again, goes away with the guard.

With that settled, startScheduledRefresh can read the interval, call stopScheduledRefresh, and return if the interval is 0. Both branches end the old task anyway, so doing it once before the test says the same thing in less space. A separate private helper would also work, but it would have exactly the body of stopScheduledRefresh, so I would only be adding a name. I keep the interval read first, so that if that read ever failed, the running task would be left alone as it is now. The executor local is used once, so I call scheduleAtFixedRate on the field directly.

Take a running task and a stored interval of 0: the present lines cancel it, set refreshTask to null and return without touching the executor, and the new lines do the same. With an interval of 5 and a running task, both versions cancel the old one and schedule a new one with a first delay of 10 seconds and a period of 5. The result that differs is a stop when refreshTask holds an already cancelled future: today the field still holds it afterwards, and with the new lines it is null. One ordering detail shifts as well: the old task is now cancelled before the null check on the executor rather than after it. That should not matter, because a live task implies that the executor already exists.

A test should pin down that a stop leaves refreshTask null for a live task, for a cancelled one and for none at all. It should also check that a start with 0 cancels and schedules nothing, and that two starts in a row with a nonzero interval leave the first future cancelled and a different one in the field. The method names and signatures stay the same, and BluetoothTabFragment only obtains the page through Companion.newInstance(), so that caller is unaffected.

@@ -106,16 +106,14 @@
     }
 
     /**
-     * Cancels with interrupt and keeps the executor for a later restart.
+     * Cancels with interrupt, drops the task and keeps the executor for a later restart.
+     * startScheduledRefresh also ends the previous task through this method.
      */
     public final void stopScheduledRefresh() {
         ScheduledFuture<?> scheduledFuture = this.refreshTask;
         if (scheduledFuture != null) {
-            if (!scheduledFuture.isCancelled()) {
-                ScheduledFuture<?> scheduledFuture2 = this.refreshTask;
-                scheduledFuture2.cancel(true);
-                this.refreshTask = null;
-            }
+            scheduledFuture.cancel(true);
+            this.refreshTask = null;
         }
     }
 
@@ -126,24 +124,15 @@
     public final void startScheduledRefresh() {
         // 自动刷新间隔（秒），为 0 表示关闭
         int timeValue = SettingsStore.getInt("key_bluetooth_auto_refresh_time", 0, 2, null);
+        // The previous task ends in every case; an interval of 0 then leaves polling off.
+        stopScheduledRefresh();
         if (timeValue == 0) {
-            ScheduledFuture<?> scheduledFuture = this.refreshTask;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-                this.refreshTask = null;
-            }
             return;
         }
         if (this.executor == null) {
             this.executor = Executors.newSingleThreadScheduledExecutor();
         }
-        ScheduledFuture<?> scheduledFuture2 = this.refreshTask;
-        if (scheduledFuture2 != null) {
-            scheduledFuture2.cancel(true);
-            this.refreshTask = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = this.executor;
-        this.refreshTask = scheduledExecutorService.scheduleAtFixedRate(() -> runScheduledRefresh(this), 10L, timeValue, TimeUnit.SECONDS);
+        this.refreshTask = this.executor.scheduleAtFixedRate(() -> runScheduledRefresh(this), 10L, timeValue, TimeUnit.SECONDS);
     }
 
     public final void requestLoadData() {
